In the point statistics list every area row behaves as if it could be expanded. An area with no child areas still has its arrow, and tapping it opens a panel with no areas in it, which looks like missing data. Such rows should show no arrow and should never open, while the counts stay lined up with the other rows. The tap should also be useful: a screen should be able to ask to be told which childless area was tapped. If it does not ask, the tap does nothing. Areas with children keep working as today.

The row's click handler has one behaviour. Whatever the row holds, onClick calls keepOne.toggle(this, ivArrow, 90), so the shared helper is asked to open or close the row and is given the arrow to go with it. Nothing on that path looks at whether the area has any child areas, although the holder already keeps the child list in listBeans from the last bind.

The bind code is equally uniform. It takes bean.getChild(), builds a new EpsStatisticEpsPointChildAdapter around it, gives rvInfo a layout manager and an item animator, and attaches the adapter. For an area at the lowest level that list has nothing to show, so the user gets an arrow that promises detail and a panel that contains no areas. The cause is simply that the row never distinguishes the two kinds of area.

Take two rows. The first, at position 0, has a child list of three areas. The second, at position 4, has an empty one. Under the present lines both taps end in the same keepOne.toggle call with 90, and both rows have an adapter attached, one with three entries and one with none. With the new lines the first row still gets its adapter and still toggles with the same arguments. The second has its arrow set to INVISIBLE, its panel set to GONE and no nested adapter, and its tap goes to areaClickListener if there is one.

Hiding the arrow alone would not be enough, because the tap would still open the empty panel. Ignoring the tap alone would leave an arrow that does nothing. The two have to follow from a single decision, so I compute hasChildren once in bind and keep it in the holder. The adapter keeps the very list it is handed, so a bean's children could conceivably change between drawing and tapping. Reading a stored flag means the tap always agrees with the arrow on screen.

For the arrow I choose INVISIBLE over GONE. The rows read as a table, with a name, a count and an arrow, and removing the arrow from layout could let the count shift sideways on some rows only. Keeping its space costs nothing and keeps the column straight whatever the layout does with the freed width.

A childless row then has a spare tap, and the adapter is the only place that knows the row has nothing to expand. A screen that wanted to open a detail view for such an area would otherwise have to attach its own touch handling and work out the bean from a position. A small nested interface, OnAreaClickListener, with one method that receives the EpsStatisticBean, is enough. It passes the bean and not the position, since the bean is what a screen needs and it stays meaningful after the list is replaced.

I also consider reporting taps on every row, including those with children. That would give one tap two meanings, expanding the row and notifying the screen, and a screen that navigates on the callback would leave just as the row opens. Limiting the callback to childless rows keeps each tap to one effect. The nested child rows belong to their own adapter, and their taps are not part of this.

The listener is optional and set through a setter next to setZGY, so the constructor keeps its signature. With no listener set, tapping a childless row does nothing at all. That is a visible difference from today, where the empty panel opens, but it is the difference being asked for. Rows with children go through the same toggle call as before, so their behaviour is the same with or without a listener.

Recycling needs care, because one holder can show a parent area now and a childless one a moment later. The arrow's visibility is therefore set on both outcomes, never only when hiding it. For a childless area I also detach the nested adapter and clear scoreInfoAdapter, so that a reused row does not hold on to the previous area's children behind a closed panel.

The shared helper adds one more case. It is told positions, not areas, so after update it probably still regards the same position as open. If the new list has a childless area there, the helper could show the panel during bind. Setting clInfo to GONE in the childless branch, after the helper has been told the position, covers that. A later bind to an area with children relies on the helper setting the panel's visibility itself, which it probably does since it already opens and closes that view, but this still has to be checked in the helper.

Replacing the helper with a fresh one inside update would be another way to drop the stale position. I leave that alone, because it would also collapse a parent row that the user has open whenever the data refreshes, and nobody needs that here. It could also leave an arrow turned with nothing remembering why.

A missing child list counts the same as an empty one, since both mean that there is nothing to expand. That belongs to the question of what a childless area is, so it sits in the hasChildren expression and nowhere else. The comments that say every row expands and that every bind creates a child adapter would become false, so the header, the holder's description and the note above the child adapter change along with the behaviour.

A test should bind an area with children and check that the arrow is visible, that an adapter is attached to rvInfo and that a tap does not reach the listener. It should then bind the same holder to an area with an empty list and check for an INVISIBLE arrow, a GONE panel, no nested adapter and exactly one callback carrying that same bean. Binding back to the first area should bring the arrow and the adapter back. Two more cases are worth having: tapping a childless row with no listener set, which must pass quietly, and calling update so that an open parent's position becomes childless, where the panel must end up closed.

@@ -1,8 +1,9 @@
 /*
- * Shows per-area point statistics as expandable rows, each holding a nested RecyclerView of child
- * areas. A single KeepOneHolder is shared by every row holder: bind tells it which position a
- * holder now shows, and a tap on a row toggles that row through it. update swaps in a new list and
- * redraws all rows.
+ * Shows per-area point statistics as rows. An area with child areas is expandable and holds a
+ * nested RecyclerView of them; an area without any has no arrow and reports its taps to an optional
+ * OnAreaClickListener instead. A single KeepOneHolder is shared by every row holder: bind tells it
+ * which position a holder now shows, and a tap on an expandable row toggles that row through it.
+ * update swaps in a new list and redraws all rows.
  */
 package com.pelvetec.lz.adapter.eps.statistic;
 
@@ -34,6 +35,10 @@
     ExpandableViewHoldersUtil.KeepOneHolder<MainViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneHolder<>();
     private List<EpsStatisticBean> data;
     private boolean isZGY;
+    /**
+     * Told about taps on areas without child areas; null when the screen does not need them.
+     */
+    private OnAreaClickListener areaClickListener;
 
     public EpsStatisticEpsPointAdapter(List<EpsStatisticBean> data, Context context) {
         this.data = data;
@@ -50,6 +55,14 @@
 
     public void setZGY(boolean ZGY) {
         isZGY = ZGY;
+    }
+
+    /**
+     * Sets who is told about taps on areas that have no child areas. Without a listener such taps
+     * do nothing.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        areaClickListener = listener;
     }
 
     @Override
@@ -72,8 +85,19 @@
 
 
     /**
+     * Receives taps on rows that cannot be expanded. Rows with child areas expand or collapse on a
+     * tap and are not reported here.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param area the area shown by the tapped row
+         */
+        void onAreaClick(EpsStatisticBean area);
+    }
+
+    /**
      * Row holder that hands clInfo to the shared helper as the panel to expand, and handles its
-     * own row clicks.
+     * own row clicks. Only a row whose area has child areas is ever toggled.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder
             implements ExpandableViewHoldersUtil.Expandable, View.OnClickListener {
@@ -85,6 +109,11 @@
         LinearLayout clInfo;
         EpsStatisticEpsPointChildAdapter scoreInfoAdapter;
         private List<EpsStatisticBean> listBeans;
+        private EpsStatisticBean area;
+        /**
+         * Decided once per bind, so that a tap always agrees with the arrow on screen.
+         */
+        private boolean hasChildren;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -98,8 +127,12 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles this row through the shared helper, passing ivArrow and 90.
-            keepOne.toggle(this, ivArrow, 90);
+            if (hasChildren) {
+                // Toggles this row through the shared helper, passing ivArrow and 90.
+                keepOne.toggle(this, ivArrow, 90);
+            } else if (areaClickListener != null) {
+                areaClickListener.onAreaClick(area);
+            }
         }
 
         public void bind(int pos, EpsStatisticBean bean) {
@@ -114,14 +147,26 @@
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F0FCFF));
             }
+            area = bean;
             listBeans = bean.getChild();
-            // A new child adapter and layout manager are created on every bind, so the nested list
-            // always shows this bean's getChild().
-            scoreInfoAdapter = new EpsStatisticEpsPointChildAdapter(context,
-                    R.layout.road_recycle_item_car_eps_statistic_epspoint_child, listBeans);
-            rvInfo.setLayoutManager(new LinearLayoutManager(context));
-            rvInfo.setItemAnimator(new DefaultItemAnimator());
-            rvInfo.setAdapter(scoreInfoAdapter);
+            hasChildren = listBeans != null && !listBeans.isEmpty();
+            // INVISIBLE keeps the arrow's space, so the counts stay aligned across rows.
+            ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            if (hasChildren) {
+                // A new child adapter and layout manager are created on every bind of an area with
+                // children, so the nested list always shows this bean's getChild().
+                scoreInfoAdapter = new EpsStatisticEpsPointChildAdapter(context,
+                        R.layout.road_recycle_item_car_eps_statistic_epspoint_child, listBeans);
+                rvInfo.setLayoutManager(new LinearLayoutManager(context));
+                rvInfo.setItemAnimator(new DefaultItemAnimator());
+                rvInfo.setAdapter(scoreInfoAdapter);
+            } else {
+                // The shared helper may still hold this position as open from an earlier list, and
+                // a reused row may still carry another area's children.
+                clInfo.setVisibility(View.GONE);
+                scoreInfoAdapter = null;
+                rvInfo.setAdapter(null);
+            }
             // Stores the bound position as the row's tag.
             itemView.setTag(pos);
         }
